The brick test checks exact properties for only three of the eleven bricks. The other eight could be registered with no material, no sound, no harvest tool or zero hardness, and the suite would still pass. The entry types are also never checked directly. If blocks and items were registered in the wrong order, the failure would show up as a ClassCastException somewhere else, not as a clear message. The suite should check every brick for complete, consistent properties, check the type of each of the 22 entries, and name the brick in each property failure.

The test loads the mod once and shares the registered list. It checks that indexes 0 to 10 carry the names in NAMES, in order. It then calls assertProperties on indexes 1, 5 and 8, which are basalt_bricks, dirt_bricks and obsidian_bricks, and compares material, hardness, sound, harvest level and harvest tool against fixed values. Nothing looks at the properties of the other eight blocks. If granite_bricks were built without a harvest tool, or with a hardness of 0, every current test would still pass. The only thing any test reads from index 7 is its registry name and its identity as the block behind item 18.

The registry names and the fixed values for the three samples are the only facts the test holds. Writing exact values for all eleven would mean restating the whole block setup inside the test, and that table would have to change every time a brick is tuned. What is missing is a weaker rule that holds for every brick. Each one needs a material, a positive hardness, a sound, a harvest tool and a harvest level of at least 0. The three samples already satisfy these, so the rule agrees with what is pinned today. I will add a new test that loops over the eleven blocks and asserts each condition, with a message that starts with NAMES[i]. A failure then says which brick is incomplete and which part is missing.

The samples also suggest a consistency rule. Basalt and obsidian both use Material.field_151576_e and both take ToolType.PICKAXE. Dirt uses Material.field_151577_b and takes ToolType.SHOVEL. Inside the same loop, any brick with the first material must have a pickaxe as its tool, and any brick with the second must have a shovel. Bricks with other materials are left alone by this rule, because no sample says anything about them. I keep this tied to exactly the two materials the samples show, so the test does not claim more than the existing values already imply.

The second gap is entry types. The loader comment says block registration comes before item registration, and the item test casts registered.get(11 + i) to BlockItem. assertProperties casts only indexes 1, 5 and 8 to Block. Suppose items were registered first. The name test would still pass, since a BlockItem carries the same registry name as its block. The failures would then be ClassCastExceptions in assertProperties and in the item loop, and the andesite entry at index 0 would trip only the identity check in the tab test. I will add a test that asserts the list size is 22, then checks that each index below 11 is a Block and each index from 11 to 21 is a BlockItem. Each message names the brick and the index. It sits just before the tab test, next to the other registration tests.

Take the reordered case as an example. Today the first visible failure is a ClassCastException from casting a BlockItem to Block at index 1, with no hint of what went wrong. With the new test, the failure reads "andesite_bricks at index 0 is not a block". For the missing tool case, take granite_bricks at index 7 built without a harvest tool. Today everything passes. With the new test, the failure reads "granite_bricks has no harvest tool".

assertProperties itself gets messages as well. When it fails today, JUnit prints only expected and actual values, so a wrong sound on index 8 never says it is obsidian. Each assertEquals there gets a message formed from NAMES[i] and the field name. JUnit has message-first overloads for objects, longs, and floats with a delta, so the comparisons stay exactly as they are. The delta of 0 stays, together with its comment, and so does every expected value passed from registersTheElevenBricksAsWritten. Nothing is loosened. Only the failure text changes.

The new checks need assertNotNull and assertTrue from org.junit.Assert, added beside the existing static imports. The new tests cast to Block and use instanceof against Block and BlockItem, which are already imported. The header comment lists what the class checks, so it has to describe the new rules and the type check too. Otherwise it would understate the suite.

There are some edge cases. Hardness is a float, and the rule is strictly greater than 0, so a brick left at 0 fails. The harvest level rule is at least 0, which matches the samples at 1 and 4. The type test uses the same literal 11 and 22 as the existing loops, so it tracks the same layout as the comment in load(). If a twelfth brick is added later, all of these numbers and NAMES have to change together, just as they do today.

None of this touches the mod code or the shared list. The existing three tests keep their assertions and their order, and the new tests only read registered, as the others do.

@@ -3,12 +3,17 @@
  * and checks the list of registered entries. Blocks come first, as eleven bricks in NAMES order.
  * One BlockItem follows for each brick, in the same order, and each points back to its block and
  * to the mod's tab. Three sample blocks are checked for material, hardness, sound and harvest
- * settings. The tab is checked for its label and its icon.
+ * settings, and every brick is checked for a material, a positive hardness, a sound and a harvest
+ * tool with a level of at least 0, with the tool matching the samples that share its material.
+ * Every entry is checked for its type: blocks at indexes 0 to 10, BlockItems at 11 to 21. The tab
+ * is checked for its label and its icon.
  */
 package com.tormerix.moreblockbricks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -51,13 +56,33 @@
 
     static void assertProperties(int i, Material material, float hardness, SoundType sound, int level, ToolType tool) {
         Block.Properties properties = ((Block) registered.get(i)).properties;
-        assertEquals(material, properties.material);
+        assertEquals(NAMES[i] + " material", material, properties.material);
         // A delta of 0 demands an exact float match, so a hardness of 1.25f must be stored
         // unchanged.
-        assertEquals(hardness, properties.hardness, 0);
-        assertEquals(sound, properties.sound);
-        assertEquals(level, properties.harvestLevel);
-        assertEquals(tool, properties.harvestTool);
+        assertEquals(NAMES[i] + " hardness", hardness, properties.hardness, 0);
+        assertEquals(NAMES[i] + " sound", sound, properties.sound);
+        assertEquals(NAMES[i] + " harvest level", level, properties.harvestLevel);
+        assertEquals(NAMES[i] + " harvest tool", tool, properties.harvestTool);
+    }
+
+    @Test
+    public void givesEveryBrickCompleteProperties() {
+        // The three samples above pin exact values; the other eight bricks are only checked here,
+        // so a brick left without a material, sound or harvest tool is caught.
+        for (int i = 0; i < 11; i++) {
+            Block.Properties properties = ((Block) registered.get(i)).properties;
+            assertNotNull(NAMES[i] + " has no material", properties.material);
+            assertTrue(NAMES[i] + " has no positive hardness", properties.hardness > 0);
+            assertNotNull(NAMES[i] + " has no sound", properties.sound);
+            assertNotNull(NAMES[i] + " has no harvest tool", properties.harvestTool);
+            assertTrue(NAMES[i] + " has a negative harvest level", properties.harvestLevel >= 0);
+            // Bricks sharing a sample's material must share its tool: field_151576_e, as basalt
+            // and obsidian use, takes a pickaxe; field_151577_b, as dirt uses, takes a shovel.
+            if (properties.material == Material.field_151576_e)
+                assertEquals(NAMES[i] + " harvest tool", ToolType.PICKAXE, properties.harvestTool);
+            if (properties.material == Material.field_151577_b)
+                assertEquals(NAMES[i] + " harvest tool", ToolType.SHOVEL, properties.harvestTool);
+        }
     }
 
     @Test
@@ -74,6 +99,18 @@
     }
 
     @Test
+    public void registersBlocksBeforeTheirItems() {
+        assertEquals(22, registered.size());
+        for (int i = 0; i < 11; i++) {
+            // A wrongly ordered registration would otherwise only surface as a ClassCastException
+            // in whichever test casts the entry first.
+            assertTrue(NAMES[i] + " at index " + i + " is not a block", registered.get(i) instanceof Block);
+            assertTrue(NAMES[i] + " at index " + (11 + i) + " is not a BlockItem",
+                    registered.get(11 + i) instanceof BlockItem);
+        }
+    }
+
+    @Test
     public void tabShowsTheAndesiteBricks() {
         assertEquals("moreblockbricks", MoreBlockBricksGroup.instance.label);
         // The icon stack is compared by identity with entry 0, andesite_bricks, because the stack
